The navigation table only answers one question: given a tab, what is its screen name. Nothing goes the other way. Code holding a screen name, for example one that was saved or received, cannot find its tab. Code that needs a tab's position in the bar, or its whole entry, has to walk the list itself.

The table also assumes that each tab and screen name appears once, but nothing checks this. A repeated entry would quietly hide the later one.

Wanted:
- Lookups from a tab to its entry and to its position.
- A lookup from a screen name back to its tab.
- A check when the table is built that rejects a repeated tab or screen name.

The current tab-to-name lookup must keep its exact behaviour.

The class builds one ordered list of four MainDestination entries in its static block, for converter, charts, amounts and settings. The only query it offers is screenNameFor. That method checks the tab for null under the name "<this>". It then scans the list and returns the screenName of the first entry whose tab is identical to the argument. If nothing matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate."

Other parts of the program use this list in two ways. They iterate over destinations directly to lay out the navigation slots and screen content. They also call screenNameFor for the charts tab, the amounts tab and an arbitrary tab.

So the table is a mapping between tabs and screen names, but it only works in one direction. A screen name is the natural thing to keep when restoring state or following an external request. Today, anyone holding such a name has to repeat the scan themselves and compare strings. Anyone who wants the label or icon of a tab has to iterate destinations and match tabs by hand. Anyone who wants the slot position of a tab has to count. Each copy of that loop is a place where the matching rule can drift, and the file is the one place that owns the table.

The second weakness is that the comment above the listOf call promises something the code does not check. It says each of the four tabs appears exactly once, so the first match is the only match. Nothing enforces this. If someone added a fifth entry that reused a tab, screenNameFor would keep returning the earlier entry and the new one would never be reached. A reverse lookup makes this worse. A repeated screen name would make tabForScreenName ambiguous in exactly the same silent way. Before I offer lookups in both directions, I want the table to reject duplicates on both axes.

I will add a private checkUnique that the static block calls right after destinations is assigned. It walks the list in order with one HashSet of tabs and one HashSet of screen names. It throws IllegalStateException on the first tab or screen name that Set.add reports as already present. The message names the repeated value.

Because this runs during class initialisation, a bad table surfaces as a failure to initialise MainDestinations. That is loud and early. The alternative is a lookup that quietly returns the wrong entry much later. For the four entries that exist today, both sets accept every add, so nothing observable changes.

Keying the tab set by equals and hashCode is fine. MainTab is probably an enum, since its constants are compared with ==. Either way, the rest of the file already treats tab identity as the match rule.

I keep the assignment to the final destinations field exactly as it is. I then pass the same list to checkUnique through the same raw-to-typed cast that screenNameFor already uses. This leaves the field's raw type and its single assignment unchanged. Callers that cast destinations to a typed list keep working unchanged.

For the lookups I considered giving the class a map from tab to entry. I decided against it. With four entries a linear scan costs nothing. A map would add a second structure that has to agree with the list. The list order is itself meaningful, because it is the slot order that callers iterate.

Instead, destinationFor does the scan that screenNameFor does today and returns the whole entry. screenNameFor then becomes a thin wrapper that reads screenName from that entry. I keep its own checkNotNullParameter call with "<this>" as its first statement. A null tab therefore still fails with the same parameter name before anything else runs. A missing tab still ends in NoSuchElementException with the identical message, which now comes from destinationFor. The only difference a caller could notice is one extra frame in the stack trace. The three existing call sites get the same strings they get now.

tabForScreenName is the reverse direction. It checks its argument for null and scans in list order. It compares with screenName.equals(destination.screenName), so the already-checked argument is the receiver. It returns the tab of the first match, or throws the same NoSuchElementException message so that both directions fail alike.

indexOf returns the zero-based position of the tab's entry in the list. It throws the same exception when the tab has no entry, rather than returning -1. A -1 would be easy to pass straight into a slot index by mistake. For the tabs that exist, the position agrees with the order that the iteration-based callers see, because both read the same list.

Concrete values under the current lines: screenNameFor(MainTab.CHARTS) skips the converter entry and returns "charts". There is no way to ask which tab "amounts" belongs to, nor where SETTINGS sits.

Under the new lines, screenNameFor(MainTab.CHARTS) still returns "charts", now via destinationFor(MainTab.CHARTS), which returns the second entry. tabForScreenName("amounts") returns MainTab.AMOUNTS. tabForScreenName("Amounts") throws NoSuchElementException, because the comparison is exact and case-sensitive. indexOf(MainTab.CONVERTER) is 0 and indexOf(MainTab.SETTINGS) is 3.

The comments need to follow the code. The class header currently says screenNameFor scans the list, so every tab needs an entry. It should instead describe lookups in both directions and the load-time duplicate check. The field comment says screenNameFor casts the raw list. Several lookups do that now. The comment before listOf should state that the uniqueness it relies on is checked rather than assumed. The imports gain HashSet and Set from java.util, placed alphabetically around the existing List and NoSuchElementException imports.

Tests should pin down several things:
- screenNameFor returns the same four strings for the four tabs as before, and still throws on null.
- destinationFor returns entries whose tab and screenName match the argument.
- tabForScreenName round-trips every screen name back to the tab it came from, and rejects an unknown or differently cased name with NoSuchElementException.
- indexOf returns 0 through 3 in the order converter, charts, amounts, settings, and matches the position of that tab when iterating destinations.

The duplicate check is private and runs in the static initialiser. The practical test is that the class loads at all: touching any lookup proves that checkUnique accepted the current table.

@@ -3,8 +3,11 @@
  * charts, amounts, settings) and looks up screen names by tab. The converter and settings icons
  * are drawn from vector path commands only while their static cache fields k7.f_2.u and w_2.a_3
  * are null, so a vector already stored there is reused rather than rebuilt. The charts and amounts
- * icons come from helper functions. screenNameFor scans the list in order, so every tab it is
- * asked about needs an entry here.
+ * icons come from helper functions. Lookups run both ways: screenNameFor, destinationFor and
+ * indexOf resolve a tab, and tabForScreenName resolves a screen name back to its tab. All of them
+ * scan the list in order, so every tab or screen name they are asked about needs an entry here.
+ * Right after the list is stored, the static block checks that no tab and no screen name appears
+ * twice, so each lookup has exactly one answer in either direction.
  */
 package navigation;
 
@@ -25,16 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import fh.Reflection;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import u1.o0_2;
 import u1.s_2;
 
 public abstract class MainDestinations {
     /**
-     * Raw List whose elements are all MainDestination instances put in by the static block;
-     * screenNameFor casts it to that type.
+     * Raw List whose elements are all MainDestination instances put in by the static block; the
+     * lookups below and checkUnique cast it to that type.
      */
     public static final List destinations;
 
@@ -149,23 +154,86 @@
             w_2.a_3 = builder.b();
         }
         MainTab settingsTab = MainTab.SETTINGS;
-        // The list order is the order screenNameFor scans. Each of the four tabs appears exactly
-        // once, so the first match is the only match.
+        // The list order is the order every lookup below scans and the position indexOf reports.
+        // checkUnique rejects a repeated tab or screen name here, at class load, so the first
+        // match is the only match in both directions.
         destinations = WidgetUtils.listOf(converterDestination, chartsDestination, amountsDestination, new MainDestination(R.string.nav_settings, w_2.a_3, settingsTab, Reflection.a(SettingsRoute.class), "settings"));
+        checkUnique((List<MainDestination>) destinations);
+    }
+
+    /**
+     * Called once from the static block with the freshly built list. Walks it in order and throws
+     * IllegalStateException on the first tab or screen name that an earlier entry already uses.
+     * The failure then shows up as a failed initialisation of this class, not as a lookup that
+     * silently returns the earlier entry.
+     */
+    private static void checkUnique(List<MainDestination> built) {
+        Set<MainTab> seenTabs = new HashSet<>();
+        Set<String> seenScreenNames = new HashSet<>();
+        for (MainDestination destination : built) {
+            if (!seenTabs.add(destination.tab)) {
+                throw new IllegalStateException("Duplicate destination for tab " + destination.tab);
+            }
+            if (!seenScreenNames.add(destination.screenName)) {
+                throw new IllegalStateException("Duplicate destination for screen name " + destination.screenName);
+            }
+        }
     }
 
     /**
      * Linear scan that returns the first entry whose tab matches. For example, CHARTS skips
-     * converter and returns "charts". A tab with no entry throws NoSuchElementException, and a
-     * null tab fails the not-null check first.
+     * converter and returns the charts entry. A tab with no entry throws NoSuchElementException,
+     * and a null tab fails the not-null check first.
+     */
+    public static final MainDestination destinationFor(MainTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        for (MainDestination destination : (List<MainDestination>) destinations) {
+            if (destination.tab == tab) {
+                return destination;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Screen name of the entry that destinationFor finds. For example, CHARTS returns "charts". A
+     * tab with no entry throws NoSuchElementException, and a null tab fails the not-null check
+     * first.
      */
     public static final String screenNameFor(MainTab tab) {
         Intrinsics.checkNotNullParameter(tab, "<this>");
+        return destinationFor(tab).screenName;
+    }
+
+    /**
+     * Reverse of screenNameFor: linear scan that returns the tab of the entry whose screen name is
+     * exactly equal to the argument. For example, "amounts" returns AMOUNTS, while "Amounts" matches
+     * nothing. A name with no entry throws NoSuchElementException, and a null name fails the
+     * not-null check first.
+     */
+    public static final MainTab tabForScreenName(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
         for (MainDestination destination : (List<MainDestination>) destinations) {
-            if (destination.tab == tab) {
-                return destination.screenName;
+            if (screenName.equals(destination.screenName)) {
+                return destination.tab;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Zero-based position of the tab's entry in destinations, which is the order in which the
+     * entries are iterated. For example, CONVERTER is 0 and SETTINGS is 3. A tab with no entry
+     * throws NoSuchElementException, and a null tab fails the not-null check first.
+     */
+    public static final int indexOf(MainTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        List<MainDestination> entries = (List<MainDestination>) destinations;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).tab == tab) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
